When every request bound to a UI container has been garbage-collected, its group stays registered in the dispatcher forever. Each container that ever issued a request leaves an entry behind, and the dead weak references pile up inside each group. Both should be cleaned up as events arrive.

Today `RequestGroup.dispatch` walks its `requests` list and skips any `WeakReference` whose task has been collected, but it never removes them. The comment above the loop says so outright. `Dispatcher.dispatch` only removes a group from `targetsByHash` on event 3. A container that goes through pause and resume events (1 and 2) but never sends 3 keeps its entry in the map for good, and so does every dead reference in it. Its requests may all have finished and been collected long ago. Over a long session this grows without bound.

The natural place to fix it is the walk that already touches every reference. The iterator in `RequestGroup.dispatch` can drop a reference as soon as `get()` returns null. Then, back in `Dispatcher.dispatch`, a group that ends up empty can be removed from the map at the index already found. I prune only collected references, not cancelled ones or ones in state 3. Those tasks are still reachable, and their handling belongs to whoever owns them. Both steps run under the class lock that `dispatch` already holds, so `index` still points at the same slot when it is used for the removal. The registering side probably also looks up and creates groups while holding `Dispatcher.class`, as it locks that class around `targetsByHash`. It will therefore just create a fresh group if a dropped tag issues a new request.

Event 3 already removes the group before cancelling, so the empty check applies only when `evt != 3`, which avoids a second removal. The skip condition for cancelled or state-3 requests is otherwise unchanged, as are the moves between `pending` and `deferred`.

Take a group with three references, two collected and one live, and event 1. Today the list still holds three entries afterwards and the live task is moved to `deferred`. With the new code the same move happens and the list holds one entry. For a group whose references are all collected, event 2 today leaves the entry in `targetsByHash`. With the new code the list empties, the entry is removed, and a later `dispatch(2, tag)` finds nothing. A test should pin down both cases, and also check that event 3 still cancels live requests.

@@ -43,6 +43,11 @@
                 store.removeAt(index);
             }
             requestGroup.dispatch(evt);
+            // A group left with no live requests is dropped, so the map does not keep an entry for
+            // every container that ever issued a request.
+            if (evt != 3 && requestGroup.requests.isEmpty()) {
+                store.removeAt(index);
+            }
         }
     }
 
@@ -54,16 +59,21 @@
         public final LinkedList<WeakReference<RequestTask>> requests = new LinkedList<WeakReference<RequestTask>>();
 
         public final void dispatch(int evt) {
-            // References whose task was collected stay in the list; they are skipped here, never
-            // pruned.
+            // References whose task was collected are pruned here, so the list only holds requests
+            // that may still be live.
             Iterator<WeakReference<RequestTask>> iterator = requests.iterator();
 
             while (iterator.hasNext()) {
                 WeakReference<RequestTask> ref = iterator.next();
                 RequestTask req = ref.get();
 
-                // skip collected or cancelled requests and those in state 3
-                if (req == null || req.cancelled.get() || req.state == 3) continue;
+                if (req == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // skip cancelled requests and those in state 3
+                if (req.cancelled.get() || req.state == 3) continue;
 
                 if (evt == 1) {
                     TaskPools.ThrottledExecutor executor = TaskPools.networkExecutor;
